Closing the share sheet looks abrupt next to opening it. The top panel fades in, but on close it vanishes at once and the sheet then sits without it until it finishes. If the user closes before the panel has appeared, it can even pop up while the sheet is on its way out.

The panel should fade out over the existing 300 ms wait, keeping its place in the layout meanwhile, and closing early should never bring it up. Further close requests during that wait should be ignored. The time until the sheet finishes must not change.

The opening and closing of this sheet do not match. On load the panel waits 500 ms, becomes visible and runs an AlphaAnimation from 0.0f to 1.0f over 300 ms. On close, dismissWithAnimation sets viewShareTop to GONE immediately and posts finishTask with a 300 ms delay. So despite the method's name, nothing about the panel itself is animated on the way out, and the user looks at a sheet with its top part missing for those 300 ms.

There is a second problem in the same place, and it comes from the two delays not knowing about each other. The delayed fade-in only checks that viewShareTop is not null, and closing does nothing to call it off. Take a close 300 ms after loading. Today the panel is set to GONE at 300 ms, the delayed block runs at 500 ms, sets it to VISIBLE and starts the fade-in, and finish is due at 600 ms. The panel therefore shows up for roughly the last 100 ms of a sheet that is already closing. Any close between about 200 and 500 ms after loading runs into this.

The wait before finish already exists and is exactly as long as a fade, so I use it for the fade-out and leave the timing alone. That also makes 300 ms one decision instead of two: the fade-in, the fade-out and the wait have to agree, so I give the value a single name, FADE_DURATION_MS, and use it in all three spots. The 500 ms delay before the fade-in is a separate matter and stays as it is.

The obvious way to write the fade-out is to mirror createFadeInAnimation with an AlphaAnimation from 1.0f to 0.0f. I decide against it for two reasons. Starting it replaces a fade-in that is still running, so a close at 600 ms, with the panel only partly opaque, would jump to fully opaque before fading. It would also need setFillAfter, because otherwise the panel returns to full opacity as soon as the animation ends, possibly just as the exit transition begins.

Animating the view's own alpha through animate() avoids both. The platform multiplies that property with the alpha of a running view animation, so a close in the middle of the fade-in carries on from what is on screen and goes down to zero. The property then stays at 0, so the panel remains hidden through the close_share transition without any extra flag or listener.

For the early close I add a field, isDismissing, which the first call to dismissWithAnimation sets and the delayed fade-in checks next to its null check. Removing the pending callback would also work, but only if it has already been posted; a flag holds whichever comes first. That seems worth having, since ShareH5Activity calls onClick itself with a view it creates, so a close that no user tap triggers is probably possible. With the close at 300 ms, the new lines find the panel not yet visible, assuming the layout starts it hidden, set it to GONE, and the block at 500 ms does nothing. Finish still comes at 600 ms.

The same flag settles repeated closes. Today a close at 2000 ms and another at 2200 ms queue finishTask for 2300 and again for 2500, which is mostly harmless because the first one wins. With a fade it matters more: a second call would restart the animation from its current alpha with a fresh 300 ms, and the panel would still be partly visible when the sheet finishes at 2300. Returning early keeps the first fade and the first deadline. I never clear the flag, because the first call always leads to finish.

One difference is deliberate and worth knowing. The panel is no longer GONE during the fade, so it keeps its space and the rest of the sheet does not shift when closing starts. It can also still receive touches for those 300 ms; if some subclass closes the sheet from a tap there, the flag absorbs it. The null check on viewShareTop stays, so a close after unbinding still goes on to schedule finish.

ShareH5Activity has its own dismissWithAnimation. Whether it gets the fade depends on whether it calls the superclass method, which still has to be checked; if it does not, its closing stays as it is and the flag simply remains false. The signature and the protected access do not change, so the override keeps compiling.

A test should pin down three cases with a controlled main looper. Closing at 300 ms must leave the panel not visible when the clock passes 500. Closing at 2000 ms must keep it VISIBLE with its alpha heading to 0, and the activity must be finishing at 2300. Calling dismissWithAnimation twice, 200 ms apart, must not move that deadline or restart the fade. A close during the fade-in is best judged by eye on a device, since the combined alpha only exists at drawing time.

@@ -3,8 +3,8 @@
  * every button click to one onClick that subclasses fill in, and closes with a timed exit
  * transition. It registers itself on the default EventBus when registerNetworkReceiver runs and
  * unregisters in onDestroy, so subscriber methods in subclasses get events only between those two
- * calls. Back presses and dismissWithAnimation use the same close path, which hides the panel and
- * finishes 300 ms later.
+ * calls. Back presses and dismissWithAnimation use the same close path, which fades the panel out
+ * and finishes 300 ms later; once closing has started, further close requests are ignored.
  */
 package com.lanmerio.veltezo.view.activity.share;
 
@@ -27,6 +27,14 @@
 
 public class BaseShareActivity extends NewShareActivity implements View.OnClickListener{
 
+    // Length of both panel fades. The close path waits just as long before it finishes, so that
+    // the fade-out fills the time until the exit transition.
+    private static final long FADE_DURATION_MS = 300L;
+
+    // Set by the first dismissWithAnimation call and never cleared, because that call always
+    // leads to finish.
+    private boolean isDismissing;
+
     @BindView(R.id.view_share_top)
     protected View viewShareTop;
 
@@ -90,11 +98,12 @@
         overridePendingTransition(R.anim.open_share, 0);
         // The panel keeps its layout state until 500 ms after loading, then becomes visible and
         // fades in over 300 ms; the null check covers the binding's unbind having cleared the
-        // field before the delay runs.
+        // field before the delay runs, and the flag keeps the panel from showing up in a sheet
+        // that is already closing.
         viewShareTop.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (viewShareTop != null) {
+                if (viewShareTop != null && !isDismissing) {
                     viewShareTop.setVisibility(View.VISIBLE);
                     viewShareTop.startAnimation(createFadeInAnimation());
                 }
@@ -137,15 +146,35 @@
     }
 
     /**
-     * Dismiss the view with animation.
+     * Dismiss the view with animation. Only the first call has an effect; later ones are ignored
+     * because the activity is already on its way out.
      */
     protected void dismissWithAnimation() {
-        // The panel disappears at once, while finish and the close_share exit transition run 300
-        // ms later on a Handler bound to the calling thread's looper.
-        if (viewShareTop != null) {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        fadeOutTopPanel();
+        // finish and the close_share exit transition run after the fade-out time on a Handler
+        // bound to the calling thread's looper.
+        new Handler().postDelayed(finishTask, FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the top panel out, or just keeps it hidden when it has not been shown yet.
+     */
+    private void fadeOutTopPanel() {
+        if (viewShareTop == null) {
+            return;
+        }
+        if (viewShareTop.getVisibility() != View.VISIBLE) {
             viewShareTop.setVisibility(View.GONE);
-        }
-        new Handler().postDelayed(finishTask, 300L);
+            return;
+        }
+        // The view's own alpha is multiplied with that of a fade-in still running, so closing
+        // early does not make the panel jump to opaque first. It also stays at 0 afterwards,
+        // which keeps the panel hidden during the exit transition.
+        viewShareTop.animate().alpha(0.0f).setDuration(FADE_DURATION_MS);
     }
 
     private Runnable finishTask = new Runnable() {
@@ -166,7 +195,7 @@
      */
     protected Animation createFadeInAnimation() {
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(300L);
+        animation.setDuration(FADE_DURATION_MS);
         return animation;
     }
 
